When a product arrives with a blank online date, its list item silently gets the time at which the item was built, and a brand item gets the same. Nobody using the item can tell that stand-in from a real date, so showing it would present an undated product as dated today.

Let an item say whether it has a real online date, and give that date as display text: year-month-day by default, in another pattern on request, and empty when there is none. Brands never have one. The existing date value must keep working as it does now.

AlternativeItemWrapper keeps its date in onlineDate, a non-null Date that starts as Date(), the moment of construction. For a Product, the constructor writes a fresh Date() when product.onlineDate is blank or when the parse returns null, and the parsed value otherwise. After that the two cases look the same. The brand constructor sets the id, name, logo and isBrand, and never touches the date, so a brand also carries its own construction time.

That is harmless while nobody displays the field, but it makes the field unsafe to display. Take a Product whose onlineDate is an empty string, wrapped on 1 May 2024. Under the present lines its onlineDate is a moment on 1 May 2024, exactly as if the product had come online that day. A caller cannot work this out afterwards, because the only evidence, the blank string, stays behind in the Product.

The most direct cure would be to make onlineDate nullable. I reject it because onlineDate is a public property of type Date, and any code that reads it as non-null would stop compiling. Comparing the value with the current time is no better, since a product can really come online today. The wrapper has to remember whether a date was given, and it has to do so at the point where the date is assigned.

I put that memory in the setter of onlineDate, which stores the value and sets a private onlineDateSet flag. A Kotlin property initializer writes the backing field directly, so the initial Date() does not count as an assignment and the flag starts out false. The alternative is to set a flag by hand in each constructor, but then code that assigns onlineDate from outside would leave the flag stale. With the setter, such an assignment counts as a given date, which is what the writer most likely means.

The Product constructor then has to stop assigning its fallback, because that assignment would now mark the date as given. I parse into a nullable parsedDate and assign only when it is non-null. Otherwise onlineDate keeps the value from its initializer, which is still the time of construction, merely taken slightly earlier in the same construction. The blank check and the call to ProductDataSource.timeFormat.parse stay as they are, so an exception thrown by the parse still reaches the caller.

Brands need a separate rule because of the constructor that takes an already-selected product. It sets isBrand when viewType is 5 and then copies product.onlineDate regardless. For a brand that copy is not a meaningful date, yet the setter records it as given. So hasOnlineDate is computed as onlineDateSet && !isBrand. Since isBrand is a mutable property, computing the answer on each read also keeps it right if isBrand changes later. The copied Date itself remains in onlineDate, as today.

For the text I add getOnlineDateText, a function in the manner of getType, which already answers with an empty string when it has no label. It returns an empty string when hasOnlineDate is false and formats onlineDate otherwise. The default pattern is yyyy-MM-dd, and a caller with less room can pass something like MM-dd. I use Locale.CHINA because the labels in getType are fixed Chinese strings, so the digits should not vary with the device language either.

I do not reuse ProductDataSource.timeFormat for the output. Its pattern serves the incoming data, and a display format should be free to differ from it. A new SimpleDateFormat per call also avoids sharing an object that is not thread safe. The new formatter works in the default time zone. If timeFormat is set to another zone, a date near midnight could show as the neighbouring day, so that setting still has to be checked.

With the new lines, the blank-dated Product from 1 May 2024 still has an onlineDate on that day, but hasOnlineDate is false and getOnlineDateText() gives an empty string. A Product whose string parses to 1 March 2023 has hasOnlineDate true. Its default text is 2023-03-01, and the pattern MM-dd gives 03-01.

One limit remains. An already-selected product carries only a Date, so the wrapper takes it as given unless the item is a brand. If that selected product was itself filled from an undated wrapper, which is probably possible, the stand-in date comes back looking real. Solving that would need a change to what the selected product stores, so I leave it and state the rule in a comment there. Existing handlers such as onProductClick and onProductUnSelected in ProductListFragment take the wrapper as a parameter, and its type and constructors do not change for them.

A test should pin down a Product with a null, an empty and a whitespace-only date: no real date, empty text, and an onlineDate close to the current time. It should check a parseable date with both the default and a custom pattern. It should also cover a Brand, a selected product with viewType 5 and one with another viewType, where only the last has a date. Finally, assigning onlineDate on an undated product item should make its text appear.

@@ -3,12 +3,15 @@
  * name, images, brand flag, action type and online date. Each secondary constructor first runs the
  * primary one, then copies fields from its source only when that source is non-null, so a null
  * source keeps the defaults. Equality and hashing use only itemId.
+ * An item also tells whether its online date is a real one, and can give that date as text.
  */
 package com.tencent.hobby.publisher.beans.product
 
 import com.tencent.hobby.publisher.datasource.ProductDataSource
 import com.tencent.news.model.pojo.PublishSelectedProduct
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * The generated copy() passes on only selected and viewType, so the body fields fall back to their
@@ -20,7 +23,23 @@
     var iconImg: List<String>? = emptyList()
     var isBrand: Boolean = false
     var actionType: Int = -1
+
+    // Holds the time of construction until a date is assigned; see hasOnlineDate.
     var onlineDate: Date = Date()
+        set(value) {
+            field = value
+            onlineDateSet = true
+        }
+
+    // The initial value of onlineDate does not go through its setter, so this starts as false.
+    private var onlineDateSet: Boolean = false
+
+    /**
+     * Whether onlineDate is a real date of the item and not just the time of construction.
+     * Always false for a brand, which has no online date.
+     */
+    val hasOnlineDate: Boolean
+        get() = onlineDateSet && !isBrand
 
     // Label for the user's relation to the item: 0 bought, 1 collected, 2 sold.
     fun getType(): String {
@@ -30,6 +49,16 @@
             2 -> "卖过"
             else -> ""
         }
+    }
+
+    /**
+     * The online date as display text, or an empty string when the item has no real online date.
+     * The pattern is a SimpleDateFormat pattern.
+     */
+    fun getOnlineDateText(pattern: String = DEFAULT_DATE_PATTERN): String {
+        if (!hasOnlineDate) return ""
+        // The labels are always Chinese, so the date does not follow the device language either.
+        return SimpleDateFormat(pattern, Locale.CHINA).format(onlineDate)
     }
 
     constructor(
@@ -46,11 +75,13 @@
                 actionType = productType
             }
             iconImg = images
-            // A blank date, or a null parse result, gives the time of construction.
-            this@AlternativeItemWrapper.onlineDate =
-                if (product.onlineDate.isNullOrBlank()) Date() else ProductDataSource.timeFormat.parse(
+            // A blank date, or a null parse result, leaves the time of construction in onlineDate
+            // and hasOnlineDate false.
+            val parsedDate: Date? =
+                if (product.onlineDate.isNullOrBlank()) null else ProductDataSource.timeFormat.parse(
                     product.onlineDate,
-                ) ?: Date()
+                )
+            if (parsedDate != null) this@AlternativeItemWrapper.onlineDate = parsedDate
             isBrand = false
         }
     }
@@ -65,6 +96,7 @@
             itemName = brandName
             // With no logo, iconImg stays the empty list.
             if (brand.logo != null) iconImg = listOf(brand.logo)
+            // A brand has no online date, so onlineDate keeps the time of construction.
             isBrand = true
         }
     }
@@ -79,6 +111,7 @@
             itemName = productName
             iconImg = listOf(product.image)
             isBrand = viewType == 5
+            // The date is taken as a real one, unless the item is a brand; see hasOnlineDate.
             this@AlternativeItemWrapper.onlineDate = product.onlineDate
         }
     }
@@ -97,4 +130,9 @@
     override fun hashCode(): Int {
         return itemId.hashCode()
     }
+
+    companion object {
+        // Year, month and day, as used by getOnlineDateText() when no pattern is passed.
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
